An HTTP trace can only be printed as the full JSON string from `toString`, with timing points as raw values. Someone reading a log must subtract pairs of numbers by hand to find the slow phase, and must know that 0 means a point was never assigned to see where a failed request stopped. Please give the trace a short, single-line rendering through `toLogLine()`. It should identify the request, its status and any error, and show how long each phase took or why no duration can be given. The `toString` output must stay as it is.

The trace is a mutable record whose only rendering is `toString`, which joins its fragments up to `dnsInfoTemp` and a closing brace. That form suits a machine that reads every key. It suits a person poorly, because the question in front of a log is usually which phase was slow or where the request stopped. The comment above the timing points says that the class does no arithmetic on them, so every reader has to do that arithmetic alone.

The defaults make this harder. Every timing point starts at 0, and `httpCode` stays 0 when no status was assigned. A start of 1030 with an end of 0 therefore means that a phase began and never completed, but a careless subtraction gives -1030. The knowledge needed to read these values correctly belongs to this class, so the class is the right place to turn them into words.

I add a separate public function, `toLogLine`, and leave `toString` alone. Putting durations into the JSON would be the obvious alternative, but its keys are probably consumed by something outside this class, and a convenience for log readers is no reason to alter that format. I also don't make the class write to a log itself. It has no logging dependency, and the caller knows better when a line is worth printing and at which level. The tracker holds its traces as a `List` in `httpTraces`, so one line per trace should fit there naturally, although adopting it is a separate step.

Each phase goes through one private helper that takes a start and an end. If both are 0, the phase is `unset`. If only the start is 0, the result is `noStart`, and if only the end is 0, it is `unfinished`. An end earlier than its start gives `reversed`, since a negative duration would look like a measurement when it really points to a mistake in how the points were assigned. Otherwise the helper returns the difference. The wait phase runs from `requestEnd` to `responseStart`, so a server that never answers shows up as `wait=unfinished`.

Take a request with `fetchStart` and `domainLookupStart` at 1000, `domainLookupEnd` and `connectStart` at 1030, and every later point at 0. Today the class offers only those stored values. The new line contains `dns=30 connect=unfinished tls=unset request=unset wait=unset response=unset total=unfinished`, which says directly that the request stopped while connecting. If `hasError` is true, `exceptionName` is SocketTimeoutException and `exceptionMessage` is timeout, the line ends with `errorCode=0 exception=SocketTimeoutException message="timeout"`.

The error part appears when `hasError` is set, when `errorCode` is not 0, or when `exceptionName` is not empty. These fields are assigned independently, so relying on `hasError` alone could hide an exception that was recorded without the flag. The message goes through `JSONObject.quote`, as it already does for the JSON output, so a line break inside it cannot split the log line. I leave out the query because it can be long, and `requestId` at the front lets a reader find the full record.

There is one limit that I document instead of hiding. The unit and base of the timing points come from whoever assigns them, so the line prints bare numbers without a unit, and the durations make sense only if all points share one unit and base. A caller that used a base where `fetchStart` is legitimately 0 would see `total=noStart`. The comment on the timing points must change anyway, because its claim about arithmetic stops being true. The header comment and the one on `httpCode` also need a sentence about the new rendering.

A test should pin down all five outcomes of a phase, including equal non-zero start and end points, which must give 0 and not a word. It should check that an `httpCode` of 0 prints `status=none` while 404 prints `status=404`. It should also check that a trace with only `exceptionName` set still shows its error part, that a clean trace shows none, and that a message containing a newline still yields a single line.

@@ -4,7 +4,8 @@
  * JSON-style object string by toString. Every field starts at an empty string, zero or false, so
  * an unset value still serializes. The first block of fields is written under its own name, and
  * the later block is written with an andr prefix on its key. No parsing or validation happens
- * here, so values appear exactly as assigned.
+ * there, so toString writes values as assigned. toLogLine renders a few of the fields as one
+ * short line for people, with phase durations worked out from the timing points.
  */
 package com.lorvodex.skynet.metrics
 
@@ -22,6 +23,7 @@
     var method: String = ""
     /**
      * Stays 0 when no status was assigned; there is no separate flag for a missing code.
+     * toLogLine prints that 0 as "none".
      */
     var httpCode: Int = 0
 
@@ -29,8 +31,9 @@
     var hasResponse: Boolean = false
     var hasError: Boolean = false
     /**
-     * The timing points from here to responseEnd are plain Long values that default to 0. This
-     * class does no arithmetic on them, so their unit and base come from whoever assigns them.
+     * The timing points from here to responseEnd are plain Long values that default to 0. Their
+     * unit and base come from whoever assigns them. toLogLine subtracts them from each other and
+     * reads 0 as never assigned, so all of them have to share one unit and base.
      */
     var fetchStart: Long = 0
     var domainLookupStart: Long = 0
@@ -223,4 +226,38 @@
 
                 + "}")
     }
+
+    /**
+     * Builds one short line for a log: the request, its outcome and the duration of each phase, in
+     * the unit of the timing points. The query is left out because it can be long.
+     */
+    fun toLogLine(): String {
+        val status = if (httpCode == 0) "none" else httpCode.toString()
+        val phases = "dns=${describePhase(domainLookupStart, domainLookupEnd)}" +
+                " connect=${describePhase(connectStart, connectEnd)}" +
+                " tls=${describePhase(secureConnectStart, secureConnectEnd)}" +
+                " request=${describePhase(requestStart, requestEnd)}" +
+                " wait=${describePhase(requestEnd, responseStart)}" +
+                " response=${describePhase(responseStart, responseEnd)}" +
+                " total=${describePhase(fetchStart, responseEnd)}"
+        // quote escapes line breaks, so a multi-line message cannot split the log line.
+        val error = if (hasError || errorCode != 0 || exceptionName.isNotEmpty()) {
+            " errorCode=$errorCode exception=$exceptionName message=${JSONObject.quote(exceptionMessage)}"
+        } else {
+            ""
+        }
+        return "requestId=$requestId method=$method host=$host path=$path status=$status" +
+                " reusedConnection=$isReusedConnection proxy=$isProxyConnection $phases$error"
+    }
+
+    /**
+     * Gives the duration of a phase, or a word that says why there is none.
+     */
+    private fun describePhase(start: Long, end: Long): String = when {
+        start == 0L && end == 0L -> "unset"
+        start == 0L -> "noStart"
+        end == 0L -> "unfinished"
+        end < start -> "reversed"
+        else -> (end - start).toString()
+    }
 }
